Expired items in the full-payment cart can still end up in a checkout. The screen only learns that a row's activity has ended when that row is drawn. So select-all can pick expired rows the user never scrolled to, and a row selected before it ended stays selected and is sent with the batch order. Pressing checkout with nothing selected also does nothing, with no feedback. Expired items should never be selectable or sent, whether or not they were shown. The footer should reflect their removal. Checkout should tell the user when there is nothing to pay for.

Today the expiry flag on each BuyBean has one writer that can set it true: getView. When the cart loads, the -31 branch of the handler creates every row with setOut_time(false), and the comment there says getView decides expiry when the row is bound. getView compares end_time with the current time. When the difference in seconds is zero or less, it flags the bean, hides the countdown and shows the disabled select icon. Until a row is bound it counts as live, however long ago its end_time passed.

Two features lean on that flag. The select-all branch of onClick selects every row whose isOut_time is false. The checkout branch sends every row whose isSelect is true and does not look at expiry at all. So in a long cart, pressing select-all right after a load also selects rows below the fold that ended yesterday. Their quantity times price goes into the footer, and checkout appends them to the order_before_batch product string. The row detail click already refuses expired rows with "亲,活动已结束,无法继续支付哦", so paying for an ended activity is clearly not intended.

There is a second path to the same result. A user selects a live row, and its activity ends while the screen stays open. getView may later flag it when the row is rebound, but nothing clears isSelect. The footer keeps counting the row and checkout still sends it. The expired branch only swaps the icon to the disabled drawable, so the user sees a greyed-out row that is still part of the total.

The fix is to judge expiry from the data rather than from what happens to have been drawn. I am moving the "format now, parse it back, subtract end_time" calculation out of getView into a small helper that returns the seconds left, so getView and the new code share one rule. A second helper walks the whole list, flags every row whose end_time has passed, and unselects any such row that was selected. It returns how many selections it dropped. A row whose end_time does not parse keeps its flags and the exception is printed, the same tolerance getView already has for a bad end_time.

The helper runs at three points. After the -31 load loop, every row is flagged correctly from the start; all rows are unselected there, so it only sets flags. Select-all runs it again just before selecting, because time has passed since the load. Checkout runs it first. getView keeps its own per-row check and now also unselects a row it finds expired.

I considered only changing select-all to parse end_time inline, since that branch is where the unbound rows get picked. That leaves the selected-then-expired row in the total and the order, and a third copy of the date logic would drift from the other two. I also considered fixing it on the server side of checkout by letting the order request fail. But the cart is the only place the user can see and correct the selection, so the correction belongs here.

Checkout needs care about what to do when something was dropped. I am choosing to stop rather than continue silently with the smaller selection. When the helper reports dropped rows, the branch calls notifyDataSetChanged, CalculationTotal and allSelect, shows a message that some items have ended and were unselected, and returns without a request. The user sees the new total and presses checkout again. Going straight on would charge a different amount from the one on screen a moment earlier, and with the dingjin handed to AppointmentActivity, that mismatch is worth avoiding.

Next, checkout checks whether any row is selected at all. If none is, it shows a prompt to choose items first and stops. Previously this case fell into the silent break on a label total of 0 or less. That price check stays as it is, so a selection whose total rounds to zero still does nothing, exactly as today. Only the "nothing selected" case gains a message. One edge follows from this: an empty cart now gets the prompt instead of nothing, which seems right.

In getView, unselecting the row changes the footer, but calling CalculationTotal and allSelect in the middle of binding would touch other views while the list lays out. I post the recompute to lv_buy instead, so it runs after binding finishes. The select icon for that row still ends up as the disabled drawable, because the expired branch sets it after the earlier isSelect check. The recompute is posted only when a selection was actually dropped, so ordinary scrolling over expired rows adds no work.

Here is an example with a cart of two rows. Row one is live, with quantity 3 at price 10. Row two has quantity 1 at price 5 and an end_time an hour in the past, and sits off screen. Today select-all selects both. The footer reads ￥35.0 and 结算(4), and checkout sends both rows' specs. After the change, the load already flags row two. Select-all selects only row one, the footer reads ￥30.0 and 结算(3), and the product string holds only row one's specs.

A second example is the same cart where row two was live and selected after the load and ended while the user looked at row one. The footer reads ￥35.0 and 结算(4) until checkout is pressed. Today checkout sends both rows. After the change, checkout unselects row two, the footer drops to ￥30.0 and 结算(3), the message appears, and no request goes out. A second press then sends row one alone.

Some existing behaviour stays. The select-all icon rule in allSelect, selected equals list size minus expired, is untouched. It now simply counts expired rows the user has not seen. The -31 reload still resets every selection and the footer. The broadcast and return-from-detail reloads are unchanged. For the flows the existing tests drive, selecting live rows, select-all, then checkout, nothing differs as long as the rows in the test data end in the future.

Some comments need updating to stay true. The -31 comment about getView deciding expiry now points to the pass after the loop. The select-all comment no longer says it skips rows "that getView marked". The checkout comment about the 0-or-less total now says the check still applies after the new steps. The getView comment about whole-second precision moves to the helper, where the format-and-parse trick now lives.

A test should pin four things. After a load containing an expired row that is never bound, select-all must leave it unselected and the footer must exclude it. A row selected and then given a past end_time must be unselected by checkout, with no order_before_batch request and an updated footer. Checkout with nothing selected must show the prompt and send nothing. The existing select-all totals for live rows must not change.

@@ -137,8 +137,8 @@
 						for (int i = 0; i < array.length(); i++) {
 							listBuyCount.add("");
 							BuyBean item = new BuyBean();
-							// Each row starts unselected and not expired; getView decides expiry
-							// when the row is bound.
+							// Each row starts unselected and not expired; the pass after this loop
+							// flags the rows whose end_time has already passed.
 							item.setSelect(false);
 							item.setOut_time(false);
 							item.setId(array.getJSONObject(i).getString("id"));
@@ -191,6 +191,9 @@
 							listCount.add(mapCount);
 
 						}
+						// Flags every expired row now, so select-all and checkout know about rows
+						// that have not been bound yet. Nothing is selected at this point.
+						dropExpiredSelection();
 						lv_buy.setVisibility(View.VISIBLE);
 						ll_kong.setVisibility(View.GONE);
 						// The first successful load creates the adapter. Later loads reuse it and
@@ -416,6 +419,47 @@
 	}
 
 	/**
+	 * Seconds from now until endTime. The current time is formatted and parsed back, so both
+	 * dates have whole-second precision. Zero or less means the activity has ended.
+	 */
+	private long secondsLeft(String endTime) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// 获取当前时间
+		Date curDate = new Date(System.currentTimeMillis());
+		String nowText = formatter.format(curDate);
+
+		Date now = formatter.parse(nowText);
+		Date date = formatter.parse(endTime);
+
+		long diff = date.getTime() - now.getTime();
+		return diff / 1000;
+	}
+
+	/**
+	 * Flags every row whose end_time has passed as expired, whether or not getView has bound it,
+	 * and unselects it. Returns how many selected rows were unselected. A row whose end_time does
+	 * not match the pattern keeps its flags. The caller refreshes the adapter and footer.
+	 */
+	private int dropExpiredSelection() {
+		int dropped = 0;
+		for (int i = 0; i < list.size(); i++) {
+			BuyBean bean = list.get(i);
+			try {
+				if (secondsLeft(bean.getEnd_time()) <= 0) {
+					bean.setOut_time(true);
+					if (bean.isSelect) {
+						bean.setSelect(false);
+						dropped++;
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Removes by index and switches to the empty layout when the last row goes; the caller
 	 * recomputes totals.
 	 */
@@ -456,8 +500,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Toggles select-all. Selecting skips rows that getView marked as expired, and both
-		// branches recompute the total, count and icon.
+		// Toggles select-all. Selecting skips rows whose end_time has passed, whether or not they
+		// have been shown, and both branches recompute the total, count and icon.
 		case R.id.lly_left: // 全选
 			if (isAllSelect) {
 				isAllSelect = false;
@@ -474,6 +518,9 @@
 				isAllSelect = true;
 				checkBoxall.setImageResource(R.drawable.jnyg_1x60);
 				if (!list.isEmpty()) {
+					// Refreshes the expiry flags first, so a row that has ended but was never
+					// shown is not chosen.
+					dropExpiredSelection();
 					for (int i = 0; i < list.size(); i++) {
 						if (!list.get(i).isOut_time) {
 							list.get(i).setSelect(true);
@@ -487,8 +534,28 @@
 			}
 			break;
 		case R.id.btn_jiesuan: // 结算
+			// Rows that have ended since they were selected are unselected first. The user then
+			// sees the new total and has to press checkout again.
+			if (dropExpiredSelection() > 0) {
+				adapter.notifyDataSetChanged();
+				CalculationTotal();
+				allSelect();
+				Futil.showMessage("部分商品活动已结束,已取消勾选");
+				break;
+			}
+			boolean hasSelect = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect) {
+					hasSelect = true;
+					break;
+				}
+			}
+			if (!hasSelect) {
+				Futil.showMessage("请先选择要结算的商品");
+				break;
+			}
 			// The total is read back from the label by dropping the leading currency sign. A total
-			// of 0 or less makes checkout do nothing.
+			// of 0 or less still makes checkout do nothing.
 			String priceText = tv_totalprice.getText().toString();
 			if (Double.parseDouble(priceText.substring(1, priceText.length())) <= 0) {
 				break;
@@ -655,24 +722,26 @@
 			}
 
 			try {
-				// The current time is formatted and parsed back, so both dates have whole-second
-				// precision. If end_time does not match the pattern, the ParseException is logged
-				// and the countdown views keep whatever state the recycled row had.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// 获取当前时间
-				Date curDate = new Date(System.currentTimeMillis());
-				String nowText = formatter.format(curDate);
-
-				Date now = formatter.parse(nowText);
-				Date date = formatter.parse(list.get(position).getEnd_time());
-
-				long diff = date.getTime() - now.getTime();
-				long s = diff / 1000;
+				// If end_time does not match the pattern, the ParseException is logged and the
+				// countdown views keep whatever state the recycled row had.
+				long s = secondsLeft(list.get(position).getEnd_time());
 				System.out.println("s====" + s);
 				// An expired row is flagged on its bean, loses its countdown and gets a disabled
 				// select icon, which keeps select-all from choosing it.
 				if (s <= 0) { // 时间到了
 					list.get(position).setOut_time(true);
+					// A row selected before its activity ended leaves the selection, and the
+					// footer is recomputed once the list has finished binding.
+					if (list.get(position).isSelect) {
+						list.get(position).setSelect(false);
+						lv_buy.post(new Runnable() {
+							@Override
+							public void run() {
+								CalculationTotal();
+								allSelect();
+							}
+						});
+					}
 					holder.tv_startORend.setVisibility(View.GONE);
 					holder.chronometer1.setVisibility(View.GONE);
 					holder.tv_item_buy_all.setText("活动结束");
